When collections are loaded or searched, the worker thread calls updateList, which clears and refills the list behind the on-screen adapter while the ListView may be reading it. That race can show wrong rows or crash. Change that list only on the main thread.

Both loading threads finish by calling updateList with the server result. As written, updateList runs on whichever thread calls it: it clears `collections` and adds every bean from the array. It then sends r or q to listHandler. `collections` is the same object that CollectionAdapter holds as `items`, and getCount and getView read it on the main thread. So while a load or search is in flight, the list can shrink to zero or grow underneath a layout pass. At best the ListView shows stale or missing rows. At worst getView indexes past the end, or the ListView detects that the adapter's contents changed without a notification and throws. The handler message comes too late to prevent this, because the change has already happened by the time it arrives.

One option is to leave updateList as it is and make each thread post to the main thread itself. That spreads one rule over several call sites, and updateList itself would still be unsafe to call off the main thread. Instead, updateList copies the array into a private list on the calling thread. It then uses runOnUiThread, which the base activity probably inherits from Activity, to clear `collections`, add the copy and send the message. When updateList is already called on the main thread, runOnUiThread runs the Runnable at once, so the behaviour there is unchanged.

The outcomes stay the same. A null or empty array leaves no rows and sends q. A non-empty array replaces every row in the same order and sends r. Null entries inside the array are still kept as rows, as before. The message is still sent after the list is updated, so listHandler sees the final contents when it runs. The header comment that says updateList refills the list needs to say that this now happens on the main thread.

For example, suppose a worker thread passes an array of three beans. Today `collections` briefly holds zero and then three items on the worker thread while the adapter may be reading it. With the new code the three beans are copied off the main thread, and `collections` changes from its old contents to three items in one main-thread step before r is sent. A null array today clears the list off the main thread. Now it clears it on the main thread and sends q. A test should call updateList from a background thread and check that after the main looper runs, the adapter count matches the array and the correct message code was sent.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's saved collections and lets them be searched, deleted or renamed. Loading,
  * searching, deleting and renaming each run on a worker thread that is given this activity.
- * Results come back through three handlers, and updateList refills the single collections list
- * that the adapter was built on. selectedIndex, selectedTitle and selectedContent hold the row
- * that the context menu acts on.
+ * Results come back through three handlers, and updateList hands its result to the main thread,
+ * where it refills the single collections list that the adapter was built on. selectedIndex,
+ * selectedTitle and selectedContent hold the row that the context menu acts on.
  */
 package com.welnolia.easydriver.act;
 
@@ -108,17 +108,28 @@
 	}
 	
 	void updateList(CollectionListItemBean[] resultArray){
-		// The list is cleared before the result is checked. A null or empty array therefore leaves
-		// no rows and sends q, while a non-empty array replaces every row and sends r.
-		collections.clear();
-		if(resultArray!=null&&resultArray.length>0){
-		for (CollectionListItemBean item : resultArray) {
-			collections.add(item);
-		}
-		listHandler.sendEmptyMessage(r);
-		}else{
-			listHandler.sendEmptyMessage(q);
-		}
+		// The loading threads call this off the main thread, so the result is copied here and the
+		// shared list is only touched on the main thread, where the adapter reads it.
+		final List<CollectionListItemBean> result = new ArrayList<CollectionListItemBean>();
+		if(resultArray!=null){
+			for (CollectionListItemBean item : resultArray) {
+				result.add(item);
+			}
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The list is cleared before the result is checked. A null or empty array therefore
+				// leaves no rows and sends q, while a non-empty array replaces every row and sends r.
+				collections.clear();
+				collections.addAll(result);
+				if(result.isEmpty()){
+					listHandler.sendEmptyMessage(q);
+				}else{
+					listHandler.sendEmptyMessage(r);
+				}
+			}
+		});
 	}
 
 	@Override
